The MS SQL query sensor only succeeds when the first column of the query result is exactly equal to the expected string. Many health queries return text that varies: a status with a count appended, a different letter case, or a value that fits a pattern rather than one fixed string. Today such checks always fail and produce no sample. Users need an optional "matchMode" parameter for exact, case-insensitive, substring or regular-expression comparison. It should default to exact so that existing sensors behave as before, and unknown modes should be rejected.

Right now probe runs the configured query, reads the first column of the first row with rs.getString(1) and compares it to expectedResult with a plain equals. A null column or any difference throws an Exception inside the inner try. The outer catch (Throwable) turns it into a VxGeneralException, so the sensor yields no sample. The comparison is the only way the check can pass or fail, and it is strict. A query that returns "OK - 3 jobs running" can never be checked against a stable expected value, because the count changes. The same goes for a database that returns "ok" where the user typed "OK".

The gap is the comparison rule, not the query or the connection. I want a match mode that the user picks per sensor, next to sqlQuery and expectedResult. It offers four choices: exact equality (today's behaviour), case-insensitive equality, substring containment and a regular expression that must match the whole value. I use the names "equals", "equalsIgnoreCase", "contains" and "regex". They go in public constants so the rest of the program can refer to them instead of repeating string literals.

Backwards compatibility drives the default. Sensors already saved have no "matchMode" entry in their params map, so params.get("matchMode") returns null for them. A small resolver, resolveMatchMode, maps null and the empty string (after trimming) to "equals". It maps any known name, compared ignoring case, to its canonical spelling, and returns null for anything else. I read the raw Object instead of casting it to String like the other parameters. That way an odd value type cannot raise a ClassCastException before the try block.

The resolver serves both probe and validateParam, so the two can never disagree about what counts as valid. In validateParam the new branch returns "matchMode" when the resolver gives null. That follows the existing convention of returning the failing parameter's name. An empty value is accepted there, unlike the four required parameters, because empty simply means the default. The comment above validateParam says the method checks "the four" names and returns "" when the value is filled or the name is not one of them. That becomes false, so I reword it to say that matchMode may be empty but must name a known mode.

In probe an unknown mode can still arrive, for example from data that never went through validation. I do not silently fall back to equality there. That would hide a misconfiguration and produce misleading samples. Instead, as the first statement inside the outer try, probe throws an Exception naming the unknown mode. That happens before Class.forName and before any connection is opened, so no database round-trip is wasted. The outer catch still converts it into a VxGeneralException like every other failure, and the finally block sees a null connection and does nothing.

The comparison itself moves into matchesExpected. A null dbResult never matches in any mode, which keeps the rule that the old comment stated. Exact mode uses dbResult.equals(expectedResult), which is exactly the old test. equalsIgnoreCase delegates to String.equalsIgnoreCase. contains and regex both need a non-null expectedResult; they return false otherwise rather than throw a NullPointerException. For regex I compile expectedResult with java.util.regex.Pattern and call matcher(...).matches(), which needs the whole value to match, not a substring. That keeps "regex" clearly apart from "contains". Users who want a partial match can write ".*" around the pattern or use contains.

I considered letting regex use find() so that a bare "OK" would act like contains. But two modes that overlap that much would confuse people, and full-match semantics are what someone validating a value usually wants. I also considered a numeric comparison mode, with thresholds on the returned value. That is a different feature, with its own questions about parsing and operators, so it stays out.

An invalid regular expression makes Pattern.compile throw a PatternSyntaxException inside the inner try. The inner finally closes the result set and statement. The outer catch wraps the exception in a VxGeneralException whose message is the pattern error, so the user sees why the sensor failed. I cannot catch this in validateParam, because it sees one parameter at a time and the pattern is the expectedResult while the mode is a separate parameter.

The mismatch log line and exception message stay word for word the same in exact mode. For the other modes I add " (match mode: contains)" and the like after the expected value, so a failure shows that the expected string was not meant as an exact value. The timing is unaffected. start is still set just before getConnection, and the elapsed value is still computed after the finally block. The comparison cost is part of the sample exactly as before.

getDefinition gains a third parameter definition, "matchMode" of type "String" with default "equals". I pass false as the last constructor argument, where the existing parameters pass true. That argument probably marks a parameter as required, and this one is optional. The comment about "SELECT 0" and "0" agreeing stays true, since exact mode is the default. The file header talked about the first column equaling the expected string and about two user-facing parameters. I rewrite it to describe matching by mode, the new validation rule and the three parameters. The only new import is java.util.regex.Pattern.

Two examples under the present code and the new code. Take the query "SELECT status FROM health" returning "OK - 3 jobs running" with expectedResult "OK". Today dbResult.equals("OK") is false, probe logs "expected: OK, got: OK - 3 jobs running" and throws, and no sample is produced. With matchMode "contains" the value contains "OK", so probe returns the elapsed milliseconds. With matchMode "regex" and expectedResult "OK - \d+ jobs running" the whole value matches and the sample is returned as well. The second example is the default definition: query "SELECT 0", expectedResult "0" and no matchMode. Today the column "0" equals "0" and the sample is returned. Under the new lines the mode resolves to "equals", matchesExpected runs the same equals and the result is identical.

Other edge cases. A matchMode of " Contains " resolves to "contains" after trimming and the case-insensitive lookup, so minor typing differences are forgiven. A matchMode of "like" is rejected by validateParam with "matchMode" and makes probe throw "Unknown match mode: like" before connecting. In equalsIgnoreCase mode a null expectedResult is handled by String.equalsIgnoreCase returning false. In every mode a null column still fails the check.

Tests should pin down several things. A missing or empty matchMode behaves exactly like today, including the unchanged mismatch message text. Each mode matches and mismatches as described. Regex needs a full match, so "OK" does not match "OK - 3". A null column fails in every mode. An invalid pattern surfaces as a VxGeneralException. validateParam returns "matchMode" only for unknown values and "" for empty or known ones. getDefinition lists three parameters, the last one with default "equals". The comparison is isolated in a static helper, so most of these cases can be checked without a database.

@@ -1,10 +1,12 @@
 /*
  * Measures how long it takes to connect to a SQL Server database, run a configured query and
- * confirm that its first column equals an expected string, returning the elapsed milliseconds as
- * the sensor sample. probe reads host, port, instance, security mode, credentials, query and
- * expected result from the params map, builds a JDBC URL and turns any failure into a
- * VxGeneralException. validateParam uses testIfEmptyString to report which required parameter is
- * blank, and getDefinition describes the sensor and its two user-facing parameters with defaults.
+ * confirm that its first column matches an expected string, returning the elapsed milliseconds as
+ * the sensor sample. probe reads host, port, instance, security mode, credentials, query, expected
+ * result and match mode from the params map, builds a JDBC URL and turns any failure into a
+ * VxGeneralException. The match mode chooses exact, case-insensitive, substring or whole-value
+ * regular expression comparison and defaults to exact. validateParam uses testIfEmptyString to
+ * report which required parameter is blank and rejects unknown match modes, and getDefinition
+ * describes the sensor and its three user-facing parameters with defaults.
  */
 package com.brireria.eNetworkManagementSystem.core.discovery.sensor;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,16 @@
 
 	private static final long serialVersionUID = 3314998476682109278L;
 	private static final Logger logger = Logger.getLogger(MSSQLQuerySensor.class);
+
+	/**
+	 * Values accepted by the matchMode parameter. An absent or empty value means MATCH_EQUALS,
+	 * so sensors defined before the parameter existed keep their exact comparison.
+	 */
+	public static final String MATCH_EQUALS = "equals";
+	public static final String MATCH_EQUALS_IGNORE_CASE = "equalsIgnoreCase";
+	public static final String MATCH_CONTAINS = "contains";
+	public static final String MATCH_REGEX = "regex";
+	private static final String[] MATCH_MODES = { MATCH_EQUALS, MATCH_EQUALS_IGNORE_CASE, MATCH_CONTAINS, MATCH_REGEX };
 
 	public static String getName()
 	{
@@ -66,6 +79,8 @@
 		String pass = (String) params.get("dbPassword");
 		String sqlQuery = (String) params.get("sqlQuery");
 		String expectedResult = (String) params.get("expectedResult");
+		// null when the configured value names no known mode; rejected inside the try below.
+		String matchMode = resolveMatchMode(params.get("matchMode"));
 		
 		// The colon and the backslash below are added only for non-empty values, so absent port or
 		// instance leave the URL unaffected.
@@ -84,6 +99,10 @@
 		Connection connection = null;
 		try
 		{
+			// Checked before connecting, so a bad mode costs no database round-trip.
+			if (matchMode == null)
+				throw new Exception("Unknown match mode: " + params.get("matchMode"));
+			
 			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
     		DriverManager.setLoginTimeout(timeoutInSec);
     		
@@ -109,13 +128,17 @@
 				rs.next();
 				
 				String dbResult = rs.getString(1);
-				// Exact string equality; a null column value always counts as a mismatch.
-				if (dbResult == null || !dbResult.equals(expectedResult))
+				// Compared according to the match mode; a null column value always counts as a
+				// mismatch.
+				if (!matchesExpected(dbResult, expectedResult, matchMode))
 				{
-					logger.error("Result for query: " + sqlQuery + ", expected: " + expectedResult + ", got: " + dbResult);
+					// Messages stay unchanged in exact mode; other modes are named after the
+					// expected value.
+					String modeInfo = MATCH_EQUALS.equals(matchMode) ? "" : " (match mode: " + matchMode + ")";
+					logger.error("Result for query: " + sqlQuery + ", expected: " + expectedResult + modeInfo + ", got: " + dbResult);
 					// Caught by the outer handler, so a mismatch produces no sample, only an
 					// exception.
-					throw new Exception("Query result mismatch, expected: " + expectedResult + ", got: " + dbResult);
+					throw new Exception("Query result mismatch, expected: " + expectedResult + modeInfo + ", got: " + dbResult);
 				}
     		} finally {
 				
@@ -160,8 +183,9 @@
 	@Override
 	public String validateParam(String paramName, Object paramValue)
 	{
-		// Returns the name of the first failing parameter, or "" when the value is filled or the
-		// name is not one of the four checked.
+		// Returns the name of the first failing parameter, or "" when the value is acceptable or
+		// the name is not one of the five checked. The four required parameters must be filled;
+		// matchMode may be empty but otherwise must name a known mode.
 		if (paramName.equals("dbHost"))
 		{
 			if (!testIfEmptyString(paramValue))
@@ -180,6 +204,11 @@
 		else if (paramName.equals("expectedResult"))
 		{
 			if (!testIfEmptyString(paramValue))
+				return paramName;
+		}
+		else if (paramName.equals("matchMode"))
+		{
+			if (resolveMatchMode(paramValue) == null)
 				return paramName;
 		}
 		
@@ -202,6 +231,45 @@
 		else
 			result = false;
 		return result;
+	}
+
+	/**
+	 * Returns the canonical match mode for the given parameter value: MATCH_EQUALS for null or
+	 * empty, the known mode whose name equals the trimmed value ignoring case, or null when the
+	 * value names no known mode.
+	 */
+	private static String resolveMatchMode(Object rawMode)
+	{
+		if (rawMode == null)
+			return MATCH_EQUALS;
+		String mode = rawMode.toString().trim();
+		if (mode.equals(""))
+			return MATCH_EQUALS;
+		for (String known : MATCH_MODES)
+		{
+			if (known.equalsIgnoreCase(mode))
+				return known;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the query result with the expected result according to the match mode. A null
+	 * query result never matches. In MATCH_REGEX mode the expected result is a pattern that must
+	 * match the whole value; an invalid pattern throws a PatternSyntaxException. In
+	 * MATCH_CONTAINS and MATCH_REGEX modes a null expected result never matches.
+	 */
+	private static boolean matchesExpected(String dbResult, String expectedResult, String matchMode)
+	{
+		if (dbResult == null)
+			return false;
+		if (MATCH_EQUALS_IGNORE_CASE.equals(matchMode))
+			return dbResult.equalsIgnoreCase(expectedResult);
+		if (MATCH_CONTAINS.equals(matchMode))
+			return expectedResult != null && dbResult.contains(expectedResult);
+		if (MATCH_REGEX.equals(matchMode))
+			return expectedResult != null && Pattern.compile(expectedResult).matcher(dbResult).matches();
+		return dbResult.equals(expectedResult);
 	}
 
 	@Override
@@ -230,6 +298,9 @@
 			params.add(param);
 			param = new ProbingObjectParameterDefinitionDTO("expectedResult", "String", "0", true);
 			params.add(param);
+			// Optional: an absent or empty match mode means exact comparison.
+			param = new ProbingObjectParameterDefinitionDTO("matchMode", "String", MATCH_EQUALS, false);
+			params.add(param);
 
 			result.setParameters(params);
 		}
